In branch 13, which sends the user to the overlay permission, the fallback to the permission editor is written out twice. One copy sits in an exception handler that leaves run early, so it is hard to see when guide 4 appears. Please state the choice between guide and editor once, with exactly the same behaviour on every API level and on failure.

Branch 13 has two outcomes. Either the system overlay-permission screen opens and guide 4 is shown, or the permission editor is opened with 32. The code spreads these over three exits. From API level 28 on it tries startActivity, and if that throws it logs through Dialogs.logger, calls openPermissionEditor(activity, 32) and returns from run. Below 28 the else arm makes the identical openPermissionEditor call. The guide sits after the try, and only that early return keeps it from following a failure. Someone changing the editor argument has to find both calls, and someone tidying away the return would put the guide on top of the editor.

Both fallback cases answer the same question: did the overlay screen open? I want that answer as a Boolean from a small private function, openOverlaySettings, leaving the branch as a plain if/else. The function returns false below level 28 without attempting anything, true once startActivity has returned normally, and false after logging when an Exception is caught. The version check and the exception handling then sit together, and the branch keeps one showGuide call and one openPermissionEditor call.

A shorter route would be to move showGuide into the try block, but that changes behaviour: an exception from showGuide would then be caught and would open the editor, whereas today it propagates out of run. Keeping the guide call in the branch, after the function has returned, preserves that. For the same reason I keep openPermissionEditor out of the function, so its own exceptions still propagate. A local flag set inside the try would also work, but it would leave the version check wrapped around the try and the flag in the middle of an already long run method.

Take API level 30 with startActivity throwing ActivityNotFoundException. At present the error is logged, the editor opens with 32 and the return skips the guide. With the new lines the error is logged, openOverlaySettings gives false, and the else arm opens the editor with 32. On level 27 the present code goes straight to the editor; the new code gets false from the version check and does the same, with no log entry. On level 30 with a successful start, both show guide 4 and never touch the editor. Level 28 itself still tries the system screen, because the inverted check is strictly less than 28. An Error, as opposed to an Exception, still escapes in both forms.

The two casts and the bare logger reference at the top of the branch stay, since a payload of the wrong type must go on failing there. The branch comment needs rewording, because the early return it describes disappears, and the detail about logging moves to the new function. A test should pin down the three cases above plus the boundary at 28, checking that exactly one of guide and editor is reached each time and that logging comes before the editor on failure. It should also check that an exception from showGuide is not turned into a fallback.

@@ -193,19 +193,10 @@
                 val _Object =_Object as MiuiPermissionHelper
                 val activity = _Object2 as Activity
                 MiuiPermissionHelper.logger
-                // Branch 13, from API level 28 on, opens the system overlay-permission screen for
-                // this app's package and then shows guide 4. If starting that screen throws, it
-                // logs the error, opens the permission editor with 32 instead, and returns before
-                // the guide. Below level 28 it goes straight to the permission editor.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    try {
-                        val uri = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri))
-                    } catch (e: Exception) {
-                        Dialogs.logger.error(null, e)
-                        MiuiPermissionHelper.openPermissionEditor(activity, 32)
-                        return
-                    }
+                // Branch 13 shows guide 4 once the system overlay-permission screen has been
+                // opened. If that screen is not available, it opens the permission editor with 32
+                // instead and shows no guide.
+                if (openOverlaySettings(activity)) {
                     CommonGuideDialogActivity.showGuide(4, activity)
                 } else {
                     MiuiPermissionHelper.openPermissionEditor(activity, 32)
@@ -303,4 +294,21 @@
             }
         }
     }
+
+    // Opens the system overlay-permission screen for this app's package and tells whether it was
+    // started. Below API level 28 it returns false without trying; if starting the screen throws,
+    // it logs the error and returns false.
+    private fun openOverlaySettings(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+        return try {
+            val uri = Uri.parse("package:" + activity.packageName)
+            activity.startActivity(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri))
+            true
+        } catch (e: Exception) {
+            Dialogs.logger.error(null, e)
+            false
+        }
+    }
 }
